The native banner agent only destroys the ad content it happens to be holding when it is disposed. An ad that loads but cannot be rendered is dropped without being destroyed, and when a second ad loads on the same agent, the content of the first is forgotten in the same way. Both keep their native resources for longer than they should.

Every ad handed to the agent should be destroyed exactly once, as soon as the agent no longer shows it. A banner that loads one ad, shows it and is then disposed should behave as it does today.

The agent has one field for content, `nativeContent`, and `disposeAd` is the only place here that sends that content to `destroyMainThread`. So content is cleaned up only if it sits in that field at the moment of disposal. `onNativeAdLoaded` decides what gets there, and it does so with a bare assignment guarded by `view != null`. Anything that misses the field, or is pushed out of it, has no other route to destruction in this code.

Two ordinary sequences fall through. In the first, ad A arrives and `loadAdToView` returns null. The view is set to null, the condition fails, and A is never stored; the comment beside it admits that `disposeAd` will not destroy it. In the second, A renders to a view V1 and is stored, then B arrives and renders to V2. The assignment overwrites A with B, and a later `disposeAd` passes only B on. A third variant mixes them: A is stored, B renders to null, and then `getView` gives null while A stays held until disposal although nothing shows it.

The cause is that the field means "whatever last rendered" and not "what this agent owes a destroy call". I want the second meaning, so I route every change of the field through one private function, `replaceContent`. It stores the new value and passes the earlier one to `destroyMainThread`. `disposeAd` then becomes a replacement with null, followed by the same `setAdView(null)` as now, and the loading path uses the same function. With one place that writes the field, overwriting content without releasing it is no longer an easy slip.

The simpler option is an else branch that destroys the ad when the view is null. That covers only the first sequence and leaves the overwrite alone. Another option is to release the old content at the start of `onNativeAdLoaded`, but then `getView` would still return V1 while its ad is being destroyed, and if rendering B threw, the agent would be left with a dead view. I prefer to render first, switch the view, and only then give up the earlier content.

With the new lines, A rendering to null goes to `destroyMainThread` straight away, and nothing is kept. For A then B with views V1 and V2, `getView` moves from V1 to V2, A is passed on for destruction once, and `disposeAd` later passes on B. For A stored and B rendering to null, `getView` gives null just as it does today, B is released by the rendering step and A by the replacement. A single ad that renders and is then disposed follows the path it follows now: one view, one destruction, at disposal.

Rendering can also throw. Today such an exception leaves `onNativeAdLoaded` before anything is assigned, so the new ad is lost while the earlier view and content stay in place. I put the call in a try/finally inside `renderContent`, so the ad that failed is released and the exception still reaches the caller unchanged. The earlier ad is untouched in that case, which is right because its view is still the one `getView` returns.

The delicate case is the same content object being delivered twice. An unconditional replacement would destroy the very ad that has just been rendered again, so `replaceContent` compares by identity and leaves it alone. The rendering step has the matching check: if the content is already the kept one and now yields no view, it does not release it, because the replacement with null that follows will. Without that check the object would be passed on twice. The function also skips null, so disposing an agent that holds nothing no longer calls `destroyMainThread` with null; since `onDestroyMainThread` takes a non-null target, that call probably does nothing anyway.

I keep using `destroyMainThread` instead of calling destroy directly, so all releases go through the hook that disposal already uses. It comes from the base class, and I expect it only to schedule the target, but I should check that it has no side effect tied to disposal. I also need to check that `loadAdToView` neither destroys its content itself when it returns null nor hands over a view later. The comment at the top of the file describes release only through `disposeAd`, so it has to be reworded.

Tests already build this agent directly from an ad unit string, so the cases fit there. They should pin that an ad without a view is destroyed once and not again on disposal, that a second ad destroys the first but not itself, and that an unrenderable second ad releases both. One case should deliver the same object twice and see it survive until disposal, and another should make rendering throw and find the earlier view still returned.

@@ -2,8 +2,9 @@
  * Loads an AdMob native ad and shows it as a banner view. requestAd goes through requestMainThread
  * to onRequestMainThread, which builds native options and hands the load to an
  * AdMobNativeListener. The listener calls back onNativeAdLoaded, which renders the content into
- * the view returned by getView. disposeAd clears that view and hands the kept content to
- * destroyMainThread, and onDestroyMainThread then calls destroy on it.
+ * the view returned by getView. Content is released once: when rendering gives no view, when a
+ * later ad takes its place, or in disposeAd, which also clears the view. A release hands the
+ * content to destroyMainThread, and onDestroyMainThread then calls destroy on it.
  */
 package com.velvovik.adapters.admob
 
@@ -16,6 +17,8 @@
 
 internal class AdMobNativeBannerAgent(adUnit: String) : MediationBannerAgent(adUnit) {
 
+    // The content that was rendered into adView. This agent has to destroy it, so the field is
+    // only written through replaceContent.
     private var nativeContent: AdMobNativeAdContent? = null
     private var adView: View? = null
 
@@ -39,8 +42,7 @@
      */
     override fun disposeAd() {
         super.disposeAd()
-        destroyMainThread(nativeContent)
-        nativeContent = null
+        replaceContent(null)
         setAdView(null)
     }
 
@@ -48,6 +50,18 @@
         super.onDestroyMainThread(target)
         if (target is AdMobNativeAdContent) {
             target.destroy()
+        }
+    }
+
+    /**
+     * Keeps [content] as the content this agent has to destroy, or keeps none when it is null. The
+     * content kept before is passed for main-thread destruction, unless it is the same object.
+     */
+    private fun replaceContent(content: AdMobNativeAdContent?) {
+        val previous = nativeContent
+        nativeContent = content
+        if (previous != null && previous !== content) {
+            destroyMainThread(previous)
         }
     }
 
@@ -75,11 +89,27 @@
 
     override fun onNativeAdLoaded(ad: NativeAdContent) {
         val nativeAd = ad as AdMobNativeAdContent
-        setAdView(nativeAd.loadAdToView(this, size))
-        // view here is getView(), which is the adView just set. When rendering returns null the
-        // content is not kept, so disposeAd will not destroy it.
-        if (view != null) {
-            nativeContent = nativeAd
+        val rendered = renderContent(nativeAd)
+        // The view is switched before the earlier content is given up, so getView no longer
+        // returns the earlier view when its ad is destroyed. Without a view nothing is kept.
+        setAdView(rendered)
+        replaceContent(if (rendered != null) nativeAd else null)
+    }
+
+    /**
+     * Renders [content] and returns its view, or null when there is none. Content left without a
+     * view, because rendering returned null or threw, is passed for main-thread destruction. The
+     * content already kept is skipped here, since replaceContent or disposeAd releases it.
+     */
+    private fun renderContent(content: AdMobNativeAdContent): View? {
+        var rendered: View? = null
+        try {
+            rendered = content.loadAdToView(this, size)
+        } finally {
+            if (rendered == null && content !== nativeContent) {
+                destroyMainThread(content)
+            }
         }
+        return rendered
     }
 }
